A search result carries three lists (songs, albums and artists), and any of them may be null because the model and its equality checks accept null lists. Every caller that wants to show results or decide whether the search found anything has to null-check each list and add up sizes itself. That is easy to forget, and a missing list then causes a NullPointerException. The result should offer null-safe access to each list, a combined hit count, and a simple way to tell that a search returned nothing at all. Nothing about how the result is built, compared or serialized should change.

Right now SearchResult3 is a plain holder. The constructor checks that all three slots were read (the `7 != (seen & 7)` guard) and then stores whatever lists it was given. It does not check for null. equals and hashCode deliberately tolerate null lists: equals uses Intrinsics.areEqual, and hashCode maps a null list to 0. So null lists are an expected state of this class and not an accident. Yet the class gives readers nothing beyond the raw public fields song, album and artist.

That leaves a gap. The model's whole job is to hold the outcome of a search, and the two questions every consumer asks are "what did we find in each category?" and "did we find anything?" Today both answers need per-field null handling at each call site. The wrapper response probably passes the object straight through to UI or other code, and that code would write something like `result.album.size()`. Take a result with song = [s1, s2], album = null and artist = []. That expression throws. To learn whether anything came back, a caller has to write three null checks and three size calls.

I want to answer those questions once, inside the class, in the same null-tolerant spirit that equals and hashCode already show. There are three accessors, songsOrEmpty, albumsOrEmpty and artistsOrEmpty. Each returns its field when it is non-null and an empty list otherwise. totalCount sums the three sizes, with a null list adding zero. isEmpty is true when totalCount is zero. Two private static helpers do the actual null handling: orEmpty returns Collections.emptyList() for null, and sizeOf returns 0 for null. That way the rule "a null list counts as empty" lives in one place and the public methods stay one-liners. The only new dependency is java.util.Collections, so it needs an import next to List.

The code suggests another option: normalize null to an empty list in the constructor, so the fields themselves are never null. I am not doing that. The fields are public and final, and the serializer passes values straight into the constructor. Swapping null for an empty list would change equals, hashCode and toString results. For example, toString prints "album=null" today, and would print "album=[]". Callers or tests may depend on that. Leaving the fields alone and adding derived accessors keeps every existing result exactly as it is. I am also not renaming or wrapping the fields, since other code reads them directly.

I also keep the raw List type the file uses everywhere rather than introducing generics in just these methods. Mixing styles would be odd, and typed lists would not help callers who already treat the fields as raw. Collections.emptyList() works fine as a raw List return value.

Now the edge cases. When a field is non-null, its accessor returns that same instance, not a copy. A caller who mutates it mutates the model, which is no worse than touching the public field today. When a field is null, the accessor returns the shared immutable empty list, so an attempt to add to it throws UnsupportedOperationException. That is acceptable for a read-side result, and the method comment makes the intent plain. A list that is present but empty and a list that is null both count as zero in totalCount and both make isEmpty true. That matches how the class already treats null as "no value". Overflow in totalCount is not a realistic concern for three search pages.

Worked examples. With song = [s1, s2], album = null and artist = [], the present code offers no count, and `album.size()` throws. Under the new methods, songsOrEmpty() returns the two-element list, albumsOrEmpty() returns an empty list, totalCount() is 2 and isEmpty() is false. With all three fields null, totalCount() is 0 and isEmpty() is true. equals still says two such results are equal, and hashCode is still (0*31 + 0)*31 + 0 = 0, because neither method is touched.

Beyond the new members, the only thing to update is the header comment. It describes what the class offers, so it should mention the null-safe accessors and counts and restate that null counts as empty. The constructor, childSerializers, equals, hashCode and toString stay untouched. The new members are methods, not fields, so they should not affect the serializer. It works through childSerializers and the four-argument constructor, and that probably stays true, but it still has to be checked that nothing discovers members reflectively.

A test should pin down a few things. Each OrEmpty accessor returns the identical instance for a non-null field and an empty list for a null one. totalCount adds sizes across a mix of null, empty and populated lists (2 for the first example above). isEmpty is true for all-null and for all-empty, and false as soon as any one list has an entry. Finally, equals, hashCode and toString for a result with a null album give the same values they give today.

@@ -2,12 +2,15 @@
  * Holds the song, album and artist lists. childSerializers supplies one list serializer per field,
  * in slot order, for SearchResult3Serializer. The constructor takes a bitmask of the slots read
  * and requires all three bits. equals and hashCode compare and combine the three lists in the same
- * order and accept null lists.
+ * order and accept null lists. songsOrEmpty, albumsOrEmpty and artistsOrEmpty never return null,
+ * totalCount adds up the three list sizes and isEmpty reports a search without any hit; a null
+ * list counts as an empty one throughout.
  */
 package api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 @x6.g_2
@@ -25,6 +28,15 @@
         childSerializers = new x6.a_2[]{songListSerializer, new B6.d_2(AlbumSerializer.INSTANCE, 0), new B6.d_2(ArtistSerializer.INSTANCE, 0)};
     }
 
+    private static List orEmpty(List list) {
+        // a missing list reads as the shared immutable empty list, never as null
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     public SearchResult3(int seen, List song, List album, List artist) {
         // all three fields must have been read
         if (7 != (seen & 7)) {
@@ -34,6 +46,21 @@
         this.song = song;
         this.album = album;
         this.artist = artist;
+    }
+
+    // Songs found by the search; the field itself when present, otherwise an empty list.
+    public final List songsOrEmpty() {
+        return orEmpty(song);
+    }
+
+    // Albums found by the search; the field itself when present, otherwise an empty list.
+    public final List albumsOrEmpty() {
+        return orEmpty(album);
+    }
+
+    // Artists found by the search; the field itself when present, otherwise an empty list.
+    public final List artistsOrEmpty() {
+        return orEmpty(artist);
     }
 
     @Override
@@ -71,6 +98,16 @@
         return hash2 + (artist != null ? artist.hashCode() : 0);
     }
 
+    // Number of songs, albums and artists together; a null list adds nothing.
+    public final int totalCount() {
+        return sizeOf(song) + sizeOf(album) + sizeOf(artist);
+    }
+
+    // True when none of the three lists holds an entry, i.e. the search found nothing.
+    public final boolean isEmpty() {
+        return totalCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "SearchResult3(song=" + song + ", album=" + album + ", artist=" + artist + ")";
